Every change to a feature element's start percentage, end percentage or sequence becomes its own undo step. When a value is nudged several times in a row, such as dragging an end point along a link, the user has to undo each small step separately to get back to where they started. Callers should be able to ask for consecutive changes of the same property on the same element to fold into a single undo step. Undo would then restore the value before the first change, and redo would apply the value after the last. Existing callers must behave exactly as they do today.

The class stores the value from before a property change, passed in by the caller, and the value from after it, read back from the element through getCurrentValue. undo and redo first call the superclass and then write the stored value back through setValue. Each instance stands alone, so a sequence of changes to one property produces the same number of undo steps. Nothing lets an edit take in its successor, even when the successor just continues the same change.

Swing's undo framework already provides for this. When an edit is appended, UndoManager and CompoundEdit call addEdit on the last edit, and if it returns true the new edit is absorbed instead of stored. The superclass here follows the AbstractUndoableEdit contract, since super.undo() and super.redo() throw CannotUndoException and CannotRedoException, and so its addEdit probably returns false. Overriding addEdit in this class is therefore the natural hook. It needs no change to the model or to whatever drives the undo stack.

Merging must not become the default. The block edit builds these edits in a loop, and a block edit is probably a compound edit that forwards addEdit to its last child. Turning merging on for everyone would silently change how existing blocks record their history. I make it opt-in. A new boolean field, mergeable, defaults to false. The existing four-argument constructor keeps its signature and delegates with false, and a five-argument constructor plus isMergeable and setMergeable let a caller enable it. Every current construction behaves exactly as before, because addEdit falls straight through to super.addEdit when mergeable is false.

Absorbing another edit requires several conditions. Both edits must be mergeable, so a non-mergeable edit can never be swallowed by a mergeable one behind the caller's back. Both must still be undoable, checked with canUndo(), so an edit that was already undone or has died does not take in anything. The other edit must target the same featureElement by identity, because two distinct elements may be equal by value. It must also name the same propertyName. Finally, the later edit must start where this one ends: Objects.equals(other.previousValue, newValue). If something else changed the element between the two edits, their values do not chain, and merging them would hide that change from undo. When all of this holds, this edit takes the other's newValue, kills the other with die() as the addEdit contract expects, and returns true. Otherwise it defers to super.addEdit, so whatever the superclass decides still applies.

Here is an example. Edit A is built as mergeable for START_PERCENTAGE after a change from 0.25 to 0.3, so it stores 0.25 and 0.3. Edit B follows for a change from 0.3 to 0.4 and stores 0.3 and 0.4. Today the two are separate steps: one undo writes 0.3, and a second writes 0.25. With the new lines, A.addEdit(B) sees matching element, property and the chained value 0.3. A then holds 0.25 and 0.4, B is dead, and one undo writes 0.25 while redo writes 0.4. If B had instead been built with previousValue 0.35, the chain check fails, addEdit returns whatever super.addEdit returns, and both steps remain.

There is an edge case for property names that getCurrentValue does not recognise. For such a name newValue is null and setValue does nothing. Two such edits would merge only if the second one's previousValue is null, and the merged edit still changes nothing on undo or redo, so no harm comes from it. Values are compared with Objects.equals, not identity. Boxed Double and Long values read back from the element are usually fresh objects, and identity would almost never match.

Merging can leave an edit whose previousValue equals its newValue, for example after dragging out and back. I leave isSignificant alone. Deciding whether such a step should disappear is a separate policy question, and the values stay correct either way.

Beyond the override, the field and the constructor overload, the class header comment needs a sentence about mergeable edits, because it currently describes each edit purely as one stored pair. The imports gain java.util.Objects and javax.swing.undo.UndoableEdit. Setting this.mergeable right after super(model) in the new constructor is safe, since it reads nothing that the validation below it depends on.

A test should pin down several cases. Two chained mergeable edits collapse into one step that undoes to the first old value and redoes to the last new value. The absorbed edit reports canUndo() as false afterwards. A non-mergeable edit on either side leaves both edits separate. A different element, a different property, or a broken value chain also prevents merging. An edit that has already been undone refuses to absorb anything.

I considered a static registry or a timestamp window for coalescing, but either would put policy inside the edit that belongs to the caller. The mergeable flag keeps the decision with whoever creates the edits, and it reuses the hook the Swing framework already calls.

@@ -5,12 +5,16 @@
  * value. undo and redo call the superclass first and then write back the stored value through
  * setValue; for any other property name both stored values are null and undo and redo change
  * nothing. Example: START_PERCENTAGE moved from 0.25 to 0.4 stores 0.25 and 0.4, and undo writes
- * 0.25 back.
+ * 0.25 back. An edit built as mergeable absorbs a later mergeable edit of the same property on the
+ * same element through addEdit, so a run of small changes undoes in one step.
  */
 package oracle.spatial.network.nfe.model.edit.undo;
 
+import java.util.Objects;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.spatial.network.nfe.model.NFEModel;
 import oracle.spatial.network.nfe.model.feature.NFEFeatureElement;
@@ -22,9 +26,20 @@
     private static final long serialVersionUID = 1L;
     NFEFeatureElement featureElement = null;
     String propertyName = null;
+    // When true, a later edit of the same property on the same element may be folded into this one.
+    boolean mergeable = false;
 
     public FeatureElementPropertyChangedUndoableEdit(NFEModel model, NFEFeatureElement element, String property, Object oldValue) { 
+        this(model, element, property, oldValue, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for this edit to absorb later
+     * mergeable edits of the same property on the same element.
+     */
+    public FeatureElementPropertyChangedUndoableEdit(NFEModel model, NFEFeatureElement element, String property, Object oldValue, boolean mergeable) { 
         super(model);
+        this.mergeable = mergeable;
         if (element == null)
             throw new IllegalArgumentException("null feature element"); 
         if (property == null)
@@ -50,6 +65,37 @@
     public void redo() throws CannotRedoException {
         super.redo();
         setValue(newValue);
+    }
+
+    /**
+     * Folds a later edit of the same property on the same element into this one, so that undo
+     * restores the value before the first change and redo applies the value after the last. Both
+     * edits must be mergeable and still undoable, and the later one must start from the value this
+     * one ends with; otherwise the decision is left to the superclass.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (mergeable && canUndo() && anEdit instanceof FeatureElementPropertyChangedUndoableEdit) {
+            FeatureElementPropertyChangedUndoableEdit other = (FeatureElementPropertyChangedUndoableEdit) anEdit;
+            if (other.mergeable
+                    && other.canUndo()
+                    && other.featureElement == featureElement
+                    && other.propertyName.equals(propertyName)
+                    && Objects.equals(other.previousValue, newValue)) {
+                newValue = other.newValue;
+                other.die();
+                return true;
+            }
+        }
+        return super.addEdit(anEdit);
+    }
+
+    public boolean isMergeable() {
+        return mergeable;
+    }
+
+    public void setMergeable(boolean mergeable) {
+        this.mergeable = mergeable;
     }
     
     private Object getCurrentValue(){
